When a request that the app starts on its own fails, the user still gets an error dialog. The profile refresh that follows sign-in, a code or email change, or a country change is one such request. The app-messages fetch that the profile refresh starts is another. A failure of either pops up the generic server error or the server's error text, even though the user asked for neither. These failures should be logged and otherwise stay quiet. Calls the user triggers directly must keep their current dialogs. Individual screens should be able to change which call codes count as background work.

Every result in this activity comes through one of three methods keyed by an integer call code. `onError` runs its switch for codes 1, 2 and 12, then logs and calls `DialogHelper.showServerErrorDialog(this)` unconditionally. So any network failure, for any code, ends in the generic server error dialog. `onErrorResponse` handles 1, 2, 7, 12 and 11 by hand. Everything else falls into `default`, which shows the server's title and description in a plain text dialog.

That fits calls the user started, such as signing in, topping up or redeeming a code. It does not fit the follow-up requests that `onSuccess` fires by itself. Cases 6, 7 and 8 call `fetchMe()`, which the comment in case 6 ties to call 16. Case 16 in turn calls `fetchAppMessages()` when `Prefs.getInstance().getLastUpdated()` is older than `appMessagesUpdatedAt`, and that result arrives as call 22. If either of these fails, the user has just seen a success broadcast, or is simply sitting on the main screen, and gets an unexplained error dialog on top of it.

Both of these calls recover without help, so the dialog buys nothing. For 22, `setLastUpdated` only runs in the success branch. After a failure, the next profile refresh still sees the stored timestamp below the server one and fetches again. For 16, the stored profile JSON keeps its previous value, and the profile is probably refreshed again on the next screen or action that calls `fetchMe`.

I want a single decision point that says whether a call code is background work. I'll add a protected `isBackgroundCall(int call)` that returns true for 16 and 22 and false otherwise. Both error paths consult it just before they would show a dialog. Making it an overridable method rather than a hard-coded check fits how this class is already used. Every screen is a subclass that supplies `getLayoutId` and inherits the callbacks, so a screen can add its own background codes or drop one of these by overriding the method. A static set or a setter would also work. But a setter holds per-instance state that must be set before any request, and a static set would make one screen's choice leak into all the others.

I am deliberately leaving 23 out, the earning-options save, even though its pending flag also causes a retry from case 16. The comment on case 23 says the pending state is set on each toggle change in the earning options screen. That makes the save a direct response to a user action, where silence would hide a real problem. I am also leaving out 18, 20 and 21. Nothing here shows who starts them, and a wrong guess would swallow an error the user is waiting for.

In `onError`, the check goes after the switch and after the existing log line, so the log still records every failure. The method returns early only for background codes. The switch itself is untouched. Codes 1, 2 and 12 are not background codes, so sign-up, sign-in and logout behave exactly as before, including the logout that still finishes the activity and then shows the dialog. In `onErrorResponse`, only the `default` branch changes. The explicit cases never involve 16 or 22, so they keep their dialogs and broadcasts. For a background code, the default branch now logs the call code and the server title through `SdkUtils.logMessage` instead of showing the text dialog. `hideLoading()` still runs first in both methods, so a loading dialog a caller might have opened around one of these calls is still dismissed.

Two examples. Suppose call 22 fails with no response. Today the log gets "recieved error for call 22", the loading dialog is hidden, and the generic server error dialog appears. With the change, the same lines are logged, the loading dialog is hidden, and nothing else happens. Now suppose call 16 comes back with an error body titled "Try again". Today that title and its description show in a text dialog. With the change, the log gets "background call 16 failed: Try again" and no dialog appears. Call 14 failing with an error body still falls to `default`, is not a background code, and still shows the text dialog exactly as today.

Three comments become false and need mending. The javadoc on `onError` says the generic dialog appears for every code. The javadoc on `onErrorResponse` says every code without a case gets a plain dialog. The header comment describes how results are handled and should mention that background failures are logged quietly. The new method gets its own comment naming the default codes and why they are there.

A test should pin down several things. `onError(22)` and `onError(16)` show no dialog but still hide the loading dialog. `onError(14)` and `onError(1)` still show the server error dialog. `onErrorResponse(16, response)` shows nothing, while `onErrorResponse(14, response)` still shows the text. A subclass that overrides `isBackgroundCall` to return false for everything gets today's behaviour back.

@@ -7,6 +7,8 @@
  * SdkPreferences singletons, sends local broadcasts that other screens listen for, starts
  * activities or finishes this one. Some success branches start follow-up requests through
  * ApiRequests.forSession(this), whose results come back through the same three methods.
+ * Failures of calls that isBackgroundCall marks as background work, such as those follow-up
+ * fetches, are logged without showing a dialog.
  */
 package lanvora.base.activities;
 
@@ -506,7 +508,8 @@
 
     /**
      * Called when a request fails without a server response; for every code, including codes with
-     * no case, the generic server error dialog is shown after the switch.
+     * no case, the generic server error dialog is shown after the switch, except for codes that
+     * isBackgroundCall marks as background work, which are only logged.
      */
     @Override
     public void onError(int call) {
@@ -541,6 +544,10 @@
                 break;
         }
         SdkUtils.logMessage("Recieved network error callback with int call " + call);
+        // The user did not start a background call, so its failure gets no dialog.
+        if (isBackgroundCall(call)) {
+            return;
+        }
         DialogHelper.showServerErrorDialog(this);
     }
 
@@ -548,6 +555,7 @@
     /**
      * Called when the server answers with an error body; codes without a case show its title and
      * description in a plain dialog, and unlike onError no generic server error dialog is shown.
+     * Codes without a case that isBackgroundCall marks as background work only log the title.
      */
     @Override
     public void onErrorResponse(int call, final HP.Response response) {
@@ -603,7 +611,11 @@
                 });
                 break;
             default:
-                DialogHelper.showTextDialog(this, response.getTitle(), response.getDescription());
+                if (isBackgroundCall(call)) {
+                    SdkUtils.logMessage("background call " + call + " failed: " + response.getTitle());
+                } else {
+                    DialogHelper.showTextDialog(this, response.getTitle(), response.getDescription());
+                }
                 break;
         }
     }
@@ -636,6 +648,22 @@
     public void hideLoading() {
         if (!isFinishing() && loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a call code is background work that the user did not start: by default the profile
+     * refresh (16) and the app messages fetch (22), which success branches start on their own.
+     * Failures of these are logged by onError and onErrorResponse instead of shown in a dialog.
+     * Subclasses can override this to add or drop codes for their own screen.
+     */
+    protected boolean isBackgroundCall(int call) {
+        switch (call) {
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 
